Showing and hiding the resource sheet in the lower half of a split Gantt chart does not work as a real toggle. After the lower half is hidden, the resource sheet probably stays attached to the sheet, so the next trigger hides it again and the user cannot bring it back. The action also reacts only when a menu item fires it, so a toolbar button does nothing. A check box or toggle button that fires it can also show the wrong state.

Wanted: a hidden resource part comes back without being reloaded, any button can trigger the action, and a check-box item or toggle button that fires it reflects the resulting state.

At present, actionPerformed does its work only when Shift is not held, a frame exists, the event source is a JMenuItem and the chart is a JPODjtGanttChartSplit. Inside that branch it makes one decision: whether the sheet already has a dependent resource sheet. If it has none, it builds a JPODispLoadResourceSplit and queues it. If it has one, it calls setBottomVisible(false). The decision rests only on whether the dependent sheet exists. It never looks at whether the lower half is visible.

Hiding the lower half probably does not detach the dependent resource sheet, because nothing in this branch removes it. That leaves a dead state. The resource sheet is still there but the lower half is hidden, so each further trigger again takes the branch that calls setBottomVisible(false). The user presses Ctrl+B or picks the menu entry and nothing changes. The only ways back are probably reopening the view or some other action that clears the dependent sheet. For something exposed as a check-box menu item with an accelerator, that is plainly a broken toggle.

The second gap is the source test. Requiring a JMenuItem excludes a toolbar JButton or JToggleButton that carries the same action. Such a press passes every other condition and still leaves loDisp null, so addTodoAction receives null and nothing visible happens. The action already has an icon slot and a tooltip, which suggests it is meant for buttons as well as menus. The natural widening is AbstractButton. JMenuItem, JButton, JToggleButton and JCheckBoxMenuItem all share it, so every case that works today keeps working.

The third gap is the check mark. initMenu sets the JCheckBoxMenuItem from getSplitScreen when the menu is prepared. Between menu openings, though, the only thing that changes the item's selection is Swing's own flip on click. That flip assumes every click inverts the state. In the dead state described above, the item would show a tick for a lower half that stays hidden.

I want a three-way decision in place of the two-way one. If there is no dependent resource sheet, the action still queues the load exactly as now. If there is one and the lower half is visible, it still hides it. If there is one and the lower half is hidden, it now calls setBottomVisible(true) and does not reload anything. This keeps both existing outcomes and fills only the gap.

I keep the dependent-sheet check first, and I considered keying purely on isBottomVisible instead. In that design a visible lower half would always be hidden. The lower half might then be showing something other than this resource sheet, since a by-task variant of this action exists. Hiding it in that case would change what happens today, where pressing the action in that situation loads resources. Ordering the checks as I do means the new behaviour only ever applies when a resource sheet is already attached.

I move the decision into a small private helper that returns the dispatch action or null. That keeps actionPerformed short, and the helper's comment can state the three cases. The existing comment about the cast to JPODjtSheet moves with the cast, because the cast stays as it is. Turning it into an instanceof guard would be a separate change in behaviour that nobody asked for. The trailing comment on addTodoAction needs widening, because loDisp is now also null when the lower half is shown again.

For the check state, I add a private helper that sets the selection on a JCheckBoxMenuItem or a JToggleButton and ignores every other button. After the decision, actionPerformed passes the triggering button the state it expects. That state is true when a load was queued, because the load will show the lower half later. Otherwise it is whatever isBottomVisible now reports. initMenu reuses the same helper and still calls getSplitScreen only for a JCheckBoxMenuItem. That matters because getSplitScreen dereferences getFrame without a null check, and plain menu items never touched it before.

I must not rename or widen getSplitScreen. The subclass declares its own private method with the same name and signature. If the base method became protected, the subclass's private one would narrow the access of an inherited method and stop compiling. The new helpers get names of their own and stay private, so the subclass's overrides of actionPerformed and initMenu are not affected. The public constructors stay untouched, so every menu class that creates this action with a frame keeps compiling and behaving as before.

Two examples. First, a split chart whose sheet already has a dependent resource sheet, with the lower half hidden, fired from the menu. Today the code calls setBottomVisible(false), nothing changes, and addTodoAction(null, true) runs. With the new decision it calls setBottomVisible(true), the lower half reappears, the check item is set to true, and addTodoAction(null, true) still runs. Second, the same chart with no dependent sheet, fired from a toolbar JButton. Today the source test fails, loDisp stays null and nothing happens. With AbstractButton accepted, a JPODispLoadResourceSplit is queued exactly as the menu path does. The selection helper leaves the plain JButton alone.

Edge cases. Shift still suppresses everything, because that outer test is untouched. A missing frame or an unsplit chart still yields a null loDisp. Keyboard bindings whose source is not a button still do nothing, as before. The unused l_mod local and the JMenuItem import stay, since removing them is not part of this task.

A test should pin down four things. With a dependent sheet and a hidden lower half, a trigger makes isBottomVisible true and queues nothing. With a dependent sheet and a visible lower half, a trigger hides it as before. Without a dependent sheet, a load is queued for both a JMenuItem source and a JButton source. A JCheckBoxMenuItem source ends with its selection equal to the expected visibility after each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides a resource sheet in the bottom part of a split Gantt chart. actionPerformed
  * queues a JPODispLoadResourceSplit when the sheet has no dependent resource sheet yet. If one
- * exists, it hides the bottom part instead. initMenu ticks a check-box menu item when the bottom
- * part is visible. The extra constructors let subclasses supply their own identifier and name.
+ * exists, it hides a visible bottom part and shows a hidden one again without reloading it. A menu
+ * item or any other button, such as a toolbar button, may trigger it; a check-box menu item or
+ * toggle button that triggers it is set to the resulting state. initMenu ticks a check-box menu
+ * item when the bottom part is visible. The extra constructors let subclasses supply their own
+ * identifier and name.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -19,10 +22,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 public class POActionShowSplitBottomRes extends JPODjtAction
@@ -61,36 +66,52 @@
             super.actionPerformed(e);
             int l_mod = e.getModifiers();
             JPODispatchAction loDisp = null;            
-            // Only a menu-item source on a split chart with a frame qualifies; otherwise loDisp
-            // stays null.
-            if (null != getFrame() && e.getSource() instanceof JMenuItem && getFrame().getGanttChart() instanceof JPODjtGanttChartSplit)
+            // A menu item or any other button, such as a toolbar button, qualifies, but only on a
+            // split chart with a frame; otherwise loDisp stays null.
+            if (null != getFrame() && e.getSource() instanceof AbstractButton && getFrame().getGanttChart() instanceof JPODjtGanttChartSplit)
             {
                 JPODjtGanttChartSplit loGantt = (JPODjtGanttChartSplit)getFrame().getGanttChart();
-                // The sheet is cast to JPODjtSheet, so another sheet type would throw here.
-                if(((JPODjtSheet)getSheet()).hasDependentResourceSheet() == null) {
-                    loDisp = new JPODispLoadResourceSplit(getFrame());
-                } else {
-                    loGantt.setBottomVisible(false);
-                }
+                loDisp = toggleBottom(loGantt);
+                // A queued load shows the bottom part later, so the button is ticked right away.
+                syncSelection((AbstractButton)e.getSource(), loDisp != null || loGantt.isBottomVisible());
             }
             // Called even when loDisp is null, which happens when the bottom part was hidden or
-            // the conditions above failed.
+            // shown again, or the conditions above failed.
             JPOInterface.getInstance().addTodoAction(loDisp, true);
         }
+    }
+    
+    /**
+     * Returns the action that loads the resource sheet when the sheet has none yet. Otherwise it
+     * hides a visible bottom part or shows a hidden one again, and returns null.
+     */
+    private JPODispatchAction toggleBottom(JPODjtGanttChartSplit poGantt)
+    {
+        // The sheet is cast to JPODjtSheet, so another sheet type would throw here.
+        if(((JPODjtSheet)getSheet()).hasDependentResourceSheet() == null)
+        {
+            return new JPODispLoadResourceSplit(getFrame());
+        }
+        poGantt.setBottomVisible(!poGantt.isBottomVisible());
+        return null;
     }
     
     public void initMenu(javax.swing.JMenuItem poItem, JPODjtSheet poSheet)
     {
         if (poItem instanceof JCheckBoxMenuItem)
         {
-            if(getSplitScreen())
-            {
-                ((JCheckBoxMenuItem)poItem).setSelected(true);
-            }
-            else
-            {
-                ((JCheckBoxMenuItem)poItem).setSelected(false);
-            }
+            syncSelection(poItem, getSplitScreen());
+        }
+    }
+    
+    /**
+     * Sets the selection of a check-box menu item or toggle button; other buttons are left alone.
+     */
+    private void syncSelection(AbstractButton poButton, boolean pbSelected)
+    {
+        if (poButton instanceof JCheckBoxMenuItem || poButton instanceof JToggleButton)
+        {
+            poButton.setSelected(pbSelected);
         }
     }
 
